After the user grants permission and the refresh finds no images, the image preview goes blank: the tips are hidden and an empty list is shown, with nothing to explain why. An empty result that arrives with no refresh pending does show the tips, so the same outcome looks different depending on how it was reached.

An empty result should always leave the tips on screen, without a finished refresh starting another fetch. The tips, list and adapter handling is also written out by hand for each outcome; it should be stated once so the outcomes stay consistent.

The observer's list role has two ways of handling an empty result. If images is empty and hasPendingRefresh is false, it calls fetchImages, clears imageList, calls d on the adapter and makes the tips title visible. If a refresh is pending, the condition fails and the empty list goes down the same path as a full one. That path clears the flag, refills imageList and then sets the tips to GONE and the list to VISIBLE without looking at how many images there are.

That unconditional GONE is the cause of the problem. It is right for a result with something to show, but an empty result after a refresh takes the same road, and what remains is a visible list with no rows and no tips. The existing comment describes this outcome plainly, so the code does what it says. It is simply a poor place to leave the user who has just granted a permission.

The granted path makes this easy to reach. It hides the tips, shows the list, sets hasPendingRefresh to true and hands off a RefreshImagesJob. If that job delivers an empty list, which is probably what happens when the selected app has stored no images, the list role sees the flag set and takes the second path. Nothing there turns the tips back on, so the screen stays blank until some later result arrives.

Take an empty ArrayList with hasPendingRefresh true. Under the present lines the flag becomes false, imageList has size 0, the tips are GONE and the list is VISIBLE. Under the new lines the flag, the size and the list visibility come out the same, but the tips are VISIBLE. That one value is the whole behavioural difference.

Now take a list of three images, with the flag either way. Today imageList ends with three entries, the tips are GONE, the list is VISIBLE and d is called on the adapter if there is one. With the new lines every one of those results is identical, because the tips visibility depends only on whether the refilled list is empty, and here it is not.

The tempting shortcut is to drop the hasPendingRefresh test from the first condition, so that every empty result goes through the branch that already shows the tips. I reject that because the branch also calls fetchImages. A refresh that finds nothing would then start another fetch, which may well lead to another empty result, and the flag is there to stop precisely that. The two empty cases should agree on what is displayed, not on whether to fetch again.

I decide the visibility from imageList after it has been refilled rather than from the incoming images. The two have the same size in any normal call, but imageList is what the fragment holds on to, so asking it keeps the tips in step with what is actually there to be displayed. It also needs no extra local carried down from the first condition.

I leave the list view VISIBLE on an empty refresh instead of hiding it the way the denied path does. The other empty branch does not touch the list's visibility at all, so tips together with an emptied list is a combination the screen probably already has to cope with. Hiding the list would be a second visible change with no clear gain, since a list with no rows has nothing to draw.

The repetition is worth dealing with in the same piece of work. The tips are reached through the binding with the same cast and null checks in the empty branch, in the applied path and in the denied path, and the list view gets equivalent treatment in the applied, granted and denied paths. Each copy has its own local names, and the one line that matters, the visibility chosen, is buried among them. With one small private method for the tips and one for the list, each outcome reads as a choice of VISIBLE or GONE, and a mismatch like this one stands out.

The adapter gets the same treatment. There are two null-checked calls to d today, one written as a guarded block and the other as an early return of unit. Both paths end by returning unit in any case, so a single method that reads the adapter and calls d when it is not null gives the same result for both. The comment about the adapter still being null then belongs with that method.

One spot I deliberately leave alone is the granted path's use of AppUtils.hideView on the title. It probably amounts to setting GONE, but it may do more than that, and replacing it with a plain visibility call would rest on a guess. Only the list half of that path moves to the shared method. The comment above the flag there says an empty list delivered later is shown, so it has to be reworded to say the tips come back.

The null cases keep their present meaning. A fragment with no binding, or a binding without the view in question, is skipped silently, and the rest of the work still happens. The binding is read afresh on every call, as the present code does, so a binding that goes away between two steps is handled no worse than before. The order of the steps is kept too: the empty branch calls the adapter before showing the tips, and the applied path sets both views before it reaches the adapter.

The constructor and the variant numbers stay as they are, so the permission side, where PackageCheckCoroutine builds an observer with variant 1, needs no change. The denied path still shows the tips only inside the installed check. What does need attention beyond the code is the wording of the tips text: if it speaks only about granting access, it will read a little oddly after a grant, and that still has to be checked against the resource.

A test should pin down the variant 0 outcomes. Empty with the flag set must end with the tips VISIBLE, the flag false and no call to fetchImages; empty with the flag clear must call fetchImages once and show the tips; a non-empty list must hide the tips whichever way the flag stands. I would also send two empty results in a row starting with the flag set, since the second must go back to calling fetchImages, and repeat the first case with a null adapter and then with a null binding to confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback tied to an ImagesFragment, with two roles chosen by variant. Variant 0
- * receives an image list and syncs the fragment's imageList, adapter and tips title with it; when
- * the list comes back empty and no refresh is pending, it calls fetchImages again. Any other
+ * receives an image list and syncs the fragment's imageList, adapter and tips title with it. An
+ * empty list always ends with the tips shown; when no refresh is pending, it also calls
+ * fetchImages again. Any other
  * variant receives a permission result. When granted, it shows the list, sets hasPendingRefresh
  * and hands a RefreshImagesJob to m0_2.D. When denied, it hides the list and shows the tips only
  * if the selected package is installed. hasPendingRefresh links the two roles: the granted path
@@ -50,20 +51,13 @@
                 ArrayList images = (ArrayList) arg;
                 // An empty list with no pending refresh calls fetchImages, empties the shown list,
                 // calls d on the adapter and shows the tips title. When a refresh is pending, an
-                // empty result falls through instead and is shown as an empty list with the tips
-                // hidden.
+                // empty result falls through instead: fetchImages is not called, and the tips are
+                // shown together with the emptied list.
                 if (images.isEmpty() && !imagesFragment.hasPendingRefresh) {
                     imagesFragment.fetchImages();
                     imagesFragment.imageList.clear();
-                    q0_2 emptyAdapter = imagesFragment.adapter;
-                    if (emptyAdapter != null) {
-                        emptyAdapter.d();
-                    }
-                    ImagesBindingBase emptyBinding = (ImagesBindingBase) imagesFragment.binding;
-                    View emptyTips = emptyBinding != null ? emptyBinding.title : null;
-                    if (emptyTips != null) {
-                        emptyTips.setVisibility(View.VISIBLE);
-                    }
+                    updateAdapter();
+                    setTipsVisibility(View.VISIBLE);
                     return unit;
                 }
                 // Cleared before the list is applied, so the next empty result goes back to
@@ -74,23 +68,11 @@
                 // holding imageList sees the new contents.
                 imageList.clear();
                 imageList.addAll(images);
-                ImagesBindingBase tipsBinding = (ImagesBindingBase) imagesFragment.binding;
-                View tips = tipsBinding != null ? tipsBinding.title : null;
-                if (tips != null) {
-                    tips.setVisibility(View.GONE);
-                }
-                ImagesBindingBase listBinding = (ImagesBindingBase) imagesFragment.binding;
-                View listView = listBinding != null ? listBinding.recyclerView : null;
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                q0_2 adapter = imagesFragment.adapter;
-                // The adapter can still be null here; the list and visibility changes above have
-                // already been applied either way.
-                if (adapter == null) {
-                    return unit;
-                }
-                adapter.d();
+                // A refresh that finds no images ends with the tips on screen, so the user is not
+                // left with a blank list.
+                setTipsVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+                setListVisibility(View.VISIBLE);
+                updateAdapter();
                 return unit;
             default:
                 // Any variant other than 0 expects a Boolean; a null argument would throw on
@@ -104,23 +86,13 @@
                             AppUtils.hideView(textView);
                         }
                     }
-                    ImagesBindingBase grantedListBinding = (ImagesBindingBase) imagesFragment.binding;
-                    if (grantedListBinding != null) {
-                        View grantedList = grantedListBinding.recyclerView;
-                        if (grantedList != null) {
-                            grantedList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Set before the job is handed off, so an empty list delivered after this is
-                    // shown rather than starting another fetchImages.
+                    setListVisibility(View.VISIBLE);
+                    // Set before the job is handed off, so an empty list delivered after this
+                    // brings the tips back rather than starting another fetchImages.
                     imagesFragment.hasPendingRefresh = true;
                     m0_2.D(x_2.q(imagesFragment), null, new RefreshImagesJob(imagesFragment, null), 3);
                 } else {
-                    ImagesBindingBase deniedListBinding = (ImagesBindingBase) imagesFragment.binding;
-                    View deniedList = deniedListBinding != null ? deniedListBinding.recyclerView : null;
-                    if (deniedList != null) {
-                        deniedList.setVisibility(View.GONE);
-                    }
+                    setListVisibility(View.GONE);
                     // Without a context, the only effect of a denial is the hidden list above.
                     Context context = imagesFragment.getContext();
                     if (context != null) {
@@ -139,15 +111,40 @@
                         }
                         // The tips are shown only when the selected app is installed
                         if (installed) {
-                            ImagesBindingBase deniedTipsBinding = (ImagesBindingBase) imagesFragment.binding;
-                            View deniedTips = deniedTipsBinding != null ? deniedTipsBinding.title : null;
-                            if (deniedTips != null) {
-                                deniedTips.setVisibility(View.VISIBLE);
-                            }
+                            setTipsVisibility(View.VISIBLE);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    // Sets the visibility of the tips title. Does nothing while the fragment has no binding or the
+    // binding has no title.
+    private void setTipsVisibility(int visibility) {
+        ImagesBindingBase binding = (ImagesBindingBase) this.fragment.binding;
+        View tips = binding != null ? binding.title : null;
+        if (tips != null) {
+            tips.setVisibility(visibility);
+        }
+    }
+
+    // Sets the visibility of the image list. Does nothing while the fragment has no binding or the
+    // binding has no list view.
+    private void setListVisibility(int visibility) {
+        ImagesBindingBase binding = (ImagesBindingBase) this.fragment.binding;
+        View listView = binding != null ? binding.recyclerView : null;
+        if (listView != null) {
+            listView.setVisibility(visibility);
+        }
+    }
+
+    // Calls d on the adapter after imageList has changed. The adapter can still be null, in which
+    // case the changes to imageList stand on their own.
+    private void updateAdapter() {
+        q0_2 adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.d();
+        }
+    }
 }
